The email entry screen stays live while it animates away. Once navigation has moved on, its controls can still be tapped, and its text field can keep the cursor and the keyboard, so a quick second tap or a keyboard action may start the next step twice.

From the moment the entry starts to leave, the screen should ignore touches, including a tap already under way, and give up any focus it holds. A field on the arriving screen must not lose focus because of this. While the screen is entering or at rest, input and layout should stay as they are.

EmailEnterContent receives an AnimatedContentScope as animatedVisibilityScope, and the navigation host passes its own scope there. The call to EmailEnterScreen hands over viewModel, params, config, remoteConfig, utils and router, but nothing about the transition. The screen therefore has no way to learn from this call that its entry is already on the way out.

That matters because animated content keeps the outgoing child composed until its exit animation ends, and a composed child still takes part in hit testing. The submit action probably goes through the view model or the router. Unless one of those rejects a repeat, a second tap during the animation can trigger a second request or a second navigation. An email field adds another path, because the keyboard's own action key works without any touch on the screen.

The scope already carries the needed signal. Its transition has a targetState of type EnterExitState, which is Visible while the entry is entering or resting and becomes PostExit when it is told to leave. I compare the target and not the current state, because currentState only catches up when the animation has finished, which is too late. The target also covers an entry that is dismissed before its enter animation completes. Some versions of the animation library mark this property as experimental, so the function opts in to ExperimentalAnimationApi.

One alternative is to debounce clicks, but a time window has to be guessed and has no link to the real length of the animation. Another is to make the router drop repeated calls, which would not stop a repeated request from the view model and would affect other screens too. Handling it in this destination keeps the rule next to the scope that knows the answer, and EmailEnterScreen keeps its parameters.

For touches I wrap the screen in a Box whose pointerInput listens in PointerEventPass.Initial. In that pass the parent sees events before its children, so consuming every change there makes ordinary click handlers ignore the press. The handler is always installed and checks isLeaving for each event. Adding the modifier only on leaving would be simpler, but the hit path is fixed when a finger goes down, so a handler added later would miss the release of a tap already under way. Because pointerInput(Unit) does not restart, isLeaving comes from rememberUpdatedState and the loop reads the latest value.

Two cases show the difference. With the screen at rest, targetState is Visible: today a tap reaches the button, and with the new code isLeaving is false, nothing is consumed and the tap still arrives. After a first tap has started navigation, targetState is PostExit: today a second tap on the same button is delivered like the first, while with the new code isLeaving is true, its changes are consumed and the button does not fire. If the finger goes down at Visible and lifts at PostExit, the release is consumed, so that tap is cancelled as well.

Focus needs more care, because clearFocus on the focus manager is not limited to one screen. If the arriving screen requests focus for its own field at once, an unconditional call could take that focus away. I track hasFocus through onFocusChanged on the Box, which also reports focus held by a child, and clear focus only when it is true. A LaunchedEffect keyed on isLeaving does this when the value turns true. Losing focus ends the text input session, which closes the keyboard and with it the action key path.

The wrapper must not disturb layout. A plain Box relaxes the minimum constraints for its child, so I set propagateMinConstraints to true and the screen is measured with the constraints it gets now. The Box is present in every state, so the screen's remembered state survives the change to leaving. Two effects are worth accepting: a touch over the leaving screen is dropped and not passed to the screen beneath it, and a back gesture that is begun and then cancelled probably leaves the field without focus, although touches work again once the target returns to Visible.

A Compose test can hold the clock in the middle of the exit animation. It should check that a tap at rest arrives, that a tap after the target becomes PostExit does not, and that a press spanning the change is cancelled. It should also check that a focused email field loses focus on leaving, while a field focused on the arriving screen keeps it.

@@ -3,13 +3,27 @@
  * from the back-stack entry, and an interactor is assembled from the component's enrollment,
  * registration V2 and server time repositories. A factory combining that interactor with optional
  * analytics supplies the view model handed to EmailEnterScreen, along with config, remoteConfig,
- * utils and router.
+ * utils and router. From the moment the entry starts to leave, the screen ignores touches and gives
+ * up the focus it holds.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -35,12 +49,24 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun EmailEnterContent(
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
         // Decoded once and kept by remember across recompositions of this call.
         val arguments = remember { backStackEntry.toRoute<AuthRoute.EmailEnter>() }
+
+        // The target turns to PostExit when leaving starts, even if entering has not finished.
+        val isLeaving by rememberUpdatedState(
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        )
+        val focusManager = LocalFocusManager.current
+        var hasFocus by remember { mutableStateOf(false) }
+        // Clears only focus held inside this screen, so a field on the arriving one keeps its own.
+        LaunchedEffect(isLeaving) {
+            if (isLeaving && hasFocus) focusManager.clearFocus()
+        }
 
         // Without a view model store owner in the composition the screen has nowhere to keep its
         // view model, so an IllegalStateException is thrown.
@@ -68,13 +94,29 @@
         // creation.
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get("EmailEnter", SelectAccountViewModel::class.java)
-        EmailEnterScreen(
-            viewModel = viewModel,
-            params = arguments,
-            config = config,
-            remoteConfig = remoteConfig,
-            utils = utils,
-            router = router,
-        )
+        // The pointer handler is always installed, so it also sees the end of a tap that began
+        // before leaving. Minimum constraints are passed on to keep the screen's layout.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (isLeaving) event.changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            propagateMinConstraints = true,
+        ) {
+            EmailEnterScreen(
+                viewModel = viewModel,
+                params = arguments,
+                config = config,
+                remoteConfig = remoteConfig,
+                utils = utils,
+                router = router,
+            )
+        }
     }
 }
